The corner radii of CustomRoundImageView can only come from layout attributes. A view built in code with just a context is always square, and an inflated one keeps the rounding it started with, so a screen cannot adapt the shape to the picture it shows. Let callers set the radii in pixels at run time, either one value for all corners or one per corner, with the view redrawing itself, and let them read back each corner's current radius. A zero given this way should mean a square corner, and negative values should count as zero. Existing layouts must look the same.

The header comment describes the whole life of a radius today: each one is read from its own attribute, falls back to default_radius when zero or absent, and is then used by onDraw to shape the clip. Nothing in that description lets a radius arrive from anywhere but the attributes. The constructor that takes only a Context makes the gap plain, because it passes null where the attributes would go. A view made that way has no attribute values to read, and it has no later chance to receive any.

The second gap is the one recorded above noRadius. A corner equal to 0 takes the default radius, so a single corner cannot be square while default_radius is non-zero. In a layout that is an accepted trade-off, since absent and zero look alike there. A value passed from code is different: if a caller writes 0, it means 0. I want the run-time route to take that literally, without sending it through the fallback again.

I considered changing the attribute side instead, for example by telling an explicit 0 apart from a missing attribute. That would change how any existing layout that writes 0 next to a default is drawn, and it would still do nothing for a view created in code. The known callers include FeedSuccessActivityDialog, which fetches its view with findViewById, and RaiseChickFragment, which holds one in a field. Their look probably comes from layouts, so I leave attribute handling alone and add methods beside it.

The smallest useful shape is one method taking a radius per corner and a second that hands the same value to all four. I order the four clockwise from the top left, which matches the clockwise path the header comment mentions. Four ints in a row are easy to mix up, so the order has to be stated in the doc comment. The units are whole pixels, matching the int fields. A caller thinking in dp converts first, and the comment says pixels so nobody has to guess.

I also want a getter for each corner. The setter replaces all four values, so someone who wants to square off only the bottom left needs the other three, and after inflation these may have come from the default rather than from anything the caller knows. Returning the stored value answers that. The getter reports what is stored, not whether the last draw clipped with it, because that also depends on the view size.

Drawing needs no new logic. leftRadius and rightRadius are computed from the corner fields inside onDraw, and the Path is created there too, so there is no cached shape to throw away. Assigning the fields and calling invalidate is enough. I do not call requestLayout: the radii only affect the clip, and the size test works with viewWidth and viewHeight, which a new radius does not alter. As with other view calls of this kind, the setters belong on the UI thread.

Take a 200 by 200 view built with only a context. Its radii are all 0, so the fit test compares 200 >= 0 and 200 > 0, passes, and clips to a shape with square corners. Today that is final. Once the view gets a radius of 24 for all corners, the sums become 48, the test still passes with 200 on both sides, and the next draw is rounded.

The fit test deserves care because it becomes reachable from code. A 100 by 40 view with every radius 20 meets the width condition but fails the height one, since 40 > 40 is false, so nothing is clipped. Setting 20 at run time will do the same, while 19 gives sums of 38 and clips. I keep that rule: shrinking oversized radii would alter what current layouts draw, which is a separate question. The comment there should say that rejected radii are kept and tested again on each draw, so a larger view can start to round later without another call.

Negative input needs a decision. A negative radius has no meaning as a corner, and it could pass the fit test easily while pushing path points outside the view. Raising every value to at least 0 in the setter is the gentle choice, and it keeps the getters honest about what is stored. I apply this only to values from code and leave attribute values as they are. The comments that say radii come from attributes, or that a corner can never be square, have to be narrowed to match.

Tests should pin down the stored values first: one value reaches all four getters, four distinct values land on the right corners, 0 stays 0 even when default_radius is set, and -5 reads back as 0. Another should inflate a view with only default_radius and check that the getters return it before any setter runs. For drawing, rendering the 100 by 40 view into a bitmap with 20 and then 19 would show the corner pixel filled and then empty, provided the image covers the whole view.

@@ -1,9 +1,9 @@
 /*
- * Clips an image view's drawing to a rectangle with rounded corners, each corner radius read from
- * its own attribute and falling back to default_radius when zero or absent. onLayout caches the
- * view size. onDraw builds a clockwise path with quadratic corner curves from those sizes and
- * clips the canvas before the parent draws the image. Clipping is skipped when the radii do not
- * fit the view.
+ * Clips an image view's drawing to a rectangle with rounded corners. Each corner radius is first
+ * read from its own attribute, falling back to default_radius when zero or absent, and can be
+ * replaced from code afterwards. onLayout caches the view size. onDraw builds a clockwise path
+ * with quadratic corner curves from those sizes and clips the canvas before the parent draws the
+ * image. Clipping is skipped when the radii do not fit the view.
  */
 package cn.evrizo.raise_chicken_lib.view;
 
@@ -28,12 +28,17 @@
     private float viewWidth;
     private float viewHeight;
     /**
-     * A corner equal to this 0 value takes the default radius, so a single corner cannot be made
-     * square while default_radius is non-zero.
+     * A corner attribute equal to this 0 value takes the default radius, so a layout cannot make
+     * a single corner square while default_radius is non-zero. setCornerRadii has no such
+     * fallback.
      */
     private int noRadius;
 
 
+    /**
+     * Creates a view with square corners, as there are no attributes to read. Use setCornerRadius
+     * or setCornerRadii to round them.
+     */
     public CustomRoundImageView(Context context) {
         this(context, null);
         placeholderLong(0.7650351F, true, 4053315781901609645L, "sftl");
@@ -96,6 +101,44 @@
         placeholderLong(0.1115607F, true, -6900411655107084267L, "ptmv");
     }
 
+    /**
+     * Gives all four corners the same radius, in pixels.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Replaces the radius of every corner, in pixels, clockwise from the top left, and redraws.
+     * Here 0 means a square corner and does not fall back to default_radius. Negative values
+     * count as 0.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = Math.max(0, leftTop);
+        rightTopRadius = Math.max(0, rightTop);
+        rightBottomRadius = Math.max(0, rightBottom);
+        leftBottomRadius = Math.max(0, leftBottom);
+        invalidate();
+    }
+
+    // The getters return the stored radius in pixels, even when the radii do not fit the view and
+    // onDraw therefore skips clipping.
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
@@ -110,7 +153,8 @@
 
         // Width may equal the sum, but height must exceed it. With a 100 by 40 view and every
         // radius 20, 100 >= 40 holds but 40 > 40 fails, so no clip is applied. Before the first
-        // layout both sizes are 0, and this check also skips clipping.
+        // layout both sizes are 0, and this check also skips clipping. Radii that fail are kept
+        // and checked again on every draw, so they apply once the view is large enough.
         if (viewWidth >= (leftRadius+rightRadius) && viewHeight > (topRadius+bottomRadius)) {
             Path path = new Path();
             placeholderFlag(-1090531533, "xir");
